The progress toolbar binding hands out its ProgressBar as a bare field, so every screen that uses this layout has to switch its visibility, indeterminate flag, maximum and value by hand. Screens can easily get this wrong, for example by setting a value larger than the old maximum before changing the maximum, or by leaving the bar in spinner mode while reporting a fraction. I want the binding itself to offer a small, consistent way to show an open-ended wait, show a known fraction of work, hide the indicator and ask whether it is showing. This layout exists to provide that progress indicator.

The class looks up three children under a CoordinatorLayout root and keeps them in public final fields: frame, progressBar and toolbar. Apart from getRoot, the only behaviour it has is the lookup and inflation logic in bind and the two inflate methods. Once a caller has a binding, the progress bar is just a widget. Nothing in the class helps with the one thing that sets this layout apart from a plain toolbar screen, which is showing progress.

Every screen that wants progress has to repeat the same few calls on the bar: setVisibility, setIndeterminate, setMax and setProgress. The order of those calls matters. ProgressBar clamps a value against the current maximum, so setting the progress before raising the maximum gives a wrong result. Spinner mode and determinate mode also have to be switched in step with what is being reported. These are the gaps I want to close, and they follow from the bar being exposed with nothing around it.

The feature is a small set of instance methods on the binding, all working on progressBar. setProgressVisible(boolean) shows the bar with View.VISIBLE or hides it with View.GONE. isProgressVisible() reports whether the visibility is exactly View.VISIBLE. showIndeterminateProgress() turns on indeterminate mode and shows the bar. showProgress(int progress, int max) switches to determinate mode, sets the maximum, sets the clamped value and shows the bar. hideProgress() is the readable counterpart to the two show methods. View is already imported for bind and inflate, so no new import is needed, and no library beyond the one the file already uses is called.

I choose GONE over INVISIBLE for the hidden state so the bar takes no space while hidden. Where the bar actually sits inside the CoordinatorLayout depends on the layout resource, which I have not checked. If a screen needs INVISIBLE it can still set the field directly, because the field stays public and unchanged. isProgressVisible compares against VISIBLE, not against "not GONE". A bar that some caller set to INVISIBLE therefore counts as not showing, which is what the method name says.

One alternative the file's structure suggests is to pass an initial progress state through inflate, as an extra argument next to parent and attachToParent. I reject it for two reasons. It would add yet another inflate overload. It would also only cover the moment of creation, while progress changes over the life of the screen. Another alternative is to leave everything to callers and only document the call order. That keeps the duplication I want to remove. Instance methods on the binding fit better: the binding already owns the only reference that matters, and bind's contract guarantees that progressBar is non-null whenever a binding exists.

showProgress rejects a maximum of zero or less with an IllegalArgumentException. The message is built with concat, in the same style as the missing-view message in bind: "Progress max must be positive: " followed by the value. Rejecting is better than silently accepting, because a zero maximum makes any fraction meaningless. Only the new method can throw this, so nothing existing changes. The progress value itself is not rejected. A small private static clamp helper limits it to the range from 0 to max. Callers that count work loosely, for example by overshooting on the last step, still get a full bar and not an error.

Call order inside showProgress is deliberate: setIndeterminate(false) first, then setMax, then setProgress, then visibility. Take an example where the bar's previous maximum was 10 and a caller asks for showProgress(40, 50). Raising the maximum first lets the value 40 land as asked. If the value were set first, ProgressBar would clamp it to the old maximum of 10. Making the bar visible last avoids a frame where it shows an old value or old mode.

Concrete examples. showProgress(150, 100) leaves the bar determinate with max 100, progress 100, and visibility VISIBLE. showProgress(-5, 10) gives max 10 and progress 0. showProgress(3, 0) throws with the message "Progress max must be positive: 0" and does not touch the bar. Today a caller writing the equivalent of the first example by hand has to remember all four calls and their order; with the change it is one call with a defined result. After hideProgress(), isProgressVisible() returns false and the visibility is GONE.

There is one caveat I want written down rather than hidden. If the layout styles the bar as indeterminate-only, as circular spinner styles usually do, ProgressBar probably ignores setIndeterminate(false). In that case showProgress still sets max and value and shows the bar, but it keeps spinning. I note this in the method's documentation instead of working around it, since the style belongs to the layout resource and not to this class. The methods also touch a View, so like any view call they belong on the main thread. I state that once in the class javadoc.

Nothing else has to change. The constructor, getRoot, bind's lookup order and its missing-id message stay as they are. Both inflate methods keep their signatures and their handling of attachToParent, and the fields keep their names. I extend the file header comment and the class javadoc to mention the progress helpers. I also add a javadoc above progressBar, which has none, that points readers to the helpers, so the comments describe the class as it will be.

A test should check several things. The visibility after each show and hide call, and isProgressVisible returning true only for VISIBLE. That showProgress(40, 50) on a bar with max 10 ends at progress 40. That values below 0 and above max are clamped. That a non-positive max throws with the exact message and leaves the bar's earlier state untouched. That showIndeterminateProgress sets the indeterminate flag after a determinate call. These can run against a bound layout in an instrumented or Robolectric-style test, probably next to whatever already exercises bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a CoordinatorLayout screen with a content frame, a progress bar and a toolbar. inflate
  * creates the layout unattached and passes its root to bind. bind looks up the three children in
- * order and either returns a holder for them or throws, naming the first missing id.
+ * order and either returns a holder for them or throws, naming the first missing id. The holder
+ * also offers helpers that show, hide and update the progress bar in a consistent order.
  */
 package app.ui.binding;
 
@@ -23,6 +24,8 @@
 
 /**
  * ProgressToolbarBinding（有进度视图的工具条控件） Layout 文件的视图绑定类
+ *
+ * <p>The progress helpers touch views, so call them on the main thread.
  */
 public final class ProgressToolbarBinding implements ViewBinding {
     @NonNull
@@ -34,6 +37,10 @@
     @NonNull
     public final FrameLayout frame;
 
+    /**
+     * Holds the ProgressBar found under the progressBar id. Prefer the progress helpers of this
+     * class over setting its visibility, indeterminate flag or values directly.
+     */
     @NonNull
     public final ProgressBar progressBar;
 
@@ -52,6 +59,51 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the progress bar. Hidden means {@link View#GONE}, so it takes no space.
+     */
+    public void setProgressVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only when the progress bar is {@link View#VISIBLE}.
+     */
+    public boolean isProgressVisible() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the progress bar for work with no known end.
+     */
+    public void showIndeterminateProgress() {
+        progressBar.setIndeterminate(true);
+        setProgressVisible(true);
+    }
+
+    /**
+     * Shows the progress bar for a known amount of work. progress is clamped to 0..max. The max is
+     * set before the value so the value is not clamped against an older max. A bar styled as
+     * indeterminate-only keeps spinning, because ProgressBar ignores the switch to determinate.
+     */
+    public void showProgress(int progress, int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException(
+                    "Progress max must be positive: ".concat(String.valueOf(max)));
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(max);
+        progressBar.setProgress(clamp(progress, max));
+        setProgressVisible(true);
+    }
+
+    /**
+     * Hides the progress bar; same as setProgressVisible(false).
+     */
+    public void hideProgress() {
+        setProgressVisible(false);
     }
 
     @NonNull
@@ -105,4 +157,8 @@
         }
         return bind(root);
     }
+
+    private static int clamp(int progress, int max) {
+        return Math.max(0, Math.min(progress, max));
+    }
 }
